Tasks of this runnable are picked by a bare integer, and two five-argument constructors differ only by a trailing boolean while filling the fields in different orders. A caller has to know which kind goes with which constructor and which argument lands in which slot. A wrong or unknown kind is also never caught: any value other than 0 to 3 quietly runs the request-building branch and fails later on an executor thread. The kinds should have names, each kind should have a typed way to build it, and an invalid kind should be rejected when the runnable is created.

Today `run()` switches on `this.kind` with the literal labels `case 0` to `case 3` plus a `default` branch. That `default` branch does the real work for the fifth kind. It casts `first` to `pb9`, `second` to `zaa`, `third` to `q39` and `fourth` to `String`, fills an `sj5` payload and calls `client.c.a(task)`. So kind 4 is only the fifth kind by accident. Every value that is not 0, 1, 2 or 3 ends up there: 4, but also 5, -1 or 99.

Building a runnable is the other weak spot. The first constructor stores `obj` in `fourth` and the rest in `first`, `second` and `third`. The second constructor has the same parameter types plus a `boolean marker`, and stores them in natural order. The third constructor is typed and fixes `kind` to the literal 3. A caller who wants kind 1 has to work out that the loader goes in the first position of the first constructor, because case 1 reads the loader from `fourth`. A caller who wants kind 4 has to pick the marker constructor, because case 4 reads the client from `first`. The only existing use I know of builds the request kind with `new MultiTaskRunnable(opt, v, task, id, 4, false)`. It passes a magic 4 and a `false` that means nothing.

Both constructors take `Object`, so the compiler checks neither the slot order nor the kind. A mistake shows up only when `run()` executes. That is usually on an executor thread, far from the place that built the runnable. The error is a `ClassCastException` from a cast deep inside a case, not a message about the kind.

The fix I want has three parts that work together. The first part gives each kind a named constant. The second adds one typed static factory per kind, which puts its arguments in the slots the matching case reads. The third checks the kind in the two generic constructors, so a bad value fails at construction with a clear message. The `switch` then uses the constants, the request kind gets its own explicit label, and `default` throws instead of doing work.

The constants keep the exact values 0 to 4. The public `kind` field stays an `int`, and other code may compare it against numbers or pass numbers in. I thought about an enum, but that would change the type of a public field and the signature of both public constructors. The caller's `(opt, v, task, id, 4, false)` call would stop compiling. I also thought about splitting each kind into its own `Runnable` class. That is a larger rewrite, and it would leave this class as a dead shell that other code still constructs. Named `int` constants plus factories keep every existing call working and give new callers a typed path.

Each factory forwards to the constructor whose slot order matches its case. `openSubMenu(hk5, ug0, x34, r34)` uses the first constructor. `hk5` lands in `fourth`, `ug0` in `first`, `x34` in `second` and `r34` in `third`, which are the slots case `KIND_OPEN_SUB_MENU` reads. `loadLibrary(mn3, String, sm0, fq4)` also uses the first constructor, because the loader must land in `fourth` and the library name in `first`. `startAnimation(View, pf7, yaa, ValueAnimator)` passes the animator first, so it lands in `fourth`, and the view ends up in `first`, as case 2 expects. `installTimeout` forwards to the existing typed constructor. `sendRequest(pb9, zaa, q39, String)` uses the marker constructor, because case 4 reads the client from `first` and the text from `fourth`. The `ug0` argument may be null, because the case already checks `entry != null`. The factory passes it through unchanged.

The check is a small private static `checkKind` that returns its argument. That lets both generic constructors assign `this.kind = checkKind(i);` in one line. It accepts values from `KIND_OPEN_SUB_MENU` through `KIND_SEND_REQUEST` and throws `IllegalArgumentException("Unknown task kind: " + kind)` for anything else. The typed constructor assigns the constant `KIND_INSTALL_TIMEOUT` directly and needs no check.

With the constructors guarding the range, the new `default` in `run()` cannot be reached through normal construction. I still give it a throw of `IllegalStateException` with the same message instead of leaving it empty. If someone adds a kind constant without a matching case, they get a loud failure and not a silent no-op.

Here is an example with the request kind. The existing call `new MultiTaskRunnable(opt, v, task, id, 4, false)` sets `first`, `second`, `third` and `fourth` to the four arguments, and `checkKind(4)` returns 4. `run()` now reaches the `case KIND_SEND_REQUEST` label instead of `default`. The body below the label is untouched, so the payload gets the same fields, the language tags are cached the same way in `pb9.j`, and `client.c.a(task)` is called as before. The caller sees no difference.

Here is an example with a bad kind. Today `new MultiTaskRunnable(a, b, c, d, 7)` constructs without complaint. When `run()` later executes, `default` casts `first` to `pb9`. If `b` is not a `pb9`, that throws `ClassCastException` on whatever thread runs the task. If it happens to be one, it sends a request nobody asked for. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown task kind: 7" at the call site, and nothing is ever scheduled. This is the one change a caller can observe. A caller that currently passes an out-of-range kind and relies on it meaning "send a request" will now fail. I consider that the intended tightening, since 4 is the only value that names that kind.

The switch keeps its structure, and each branch body stays byte for byte the same. That includes the `int i = 0;` at the top of `run()`, which only the language-tag loop uses. I leave it where it is, because moving it is not part of this task. The `@Override` marker and the return pattern inside each case also stay the same.

Other files need no change to keep compiling. Existing call sites can move to the factories over time. The caller that builds the request kind is the obvious first candidate, because `sendRequest(client, task, value, text)` removes both the magic 4 and the meaningless `false`. Converting call sites is a separate step, though, and this class alone has to keep the current constructors public and working.

A test should pin down four things. First, each factory produces a runnable whose `kind` equals the matching constant and whose four fields hold the arguments in the slots its case reads. For example, `loadLibrary(loader, "x", handler, details)` should give `fourth == loader` and `first == "x"`. Second, the constants keep the values 0 through 4. Third, `checkKind` accepts 0 and 4 and rejects -1 and 5 through both generic constructors, with the message naming the bad value. Fourth, a request runnable built through the old six-argument constructor and one built through `sendRequest` set the same fields on the task's payload when run.

@@ -15,6 +15,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Runs the owning entry's callback and opens the item's sub menu. */
+    public static final int KIND_OPEN_SUB_MENU = 0;
+
+    /** Loads a native library at most once per loader. */
+    public static final int KIND_LOAD_LIBRARY = 1;
+
+    /** Applies the view state and starts the animator. */
+    public static final int KIND_START_ANIMATION = 2;
+
+    /** Launches the fullscreen install flow if the install request timed out first. */
+    public static final int KIND_INSTALL_TIMEOUT = 3;
+
+    /** Fills in the request payload of a task and hands the task to the client. */
+    public static final int KIND_SEND_REQUEST = 4;
+
     public final int kind;
     public final Object fourth;
     public final Object first;
@@ -22,7 +37,7 @@
     public final Object third;
 
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.fourth = obj;
         this.first = obj2;
         this.second = obj3;
@@ -30,7 +45,7 @@
     }
 
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean marker) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -38,18 +53,50 @@
     }
 
     public MultiTaskRunnable(os installer, u80 request, InstallActivity installActivity, AtomicBoolean atomicBoolean) {
-        this.kind = 3;
+        this.kind = KIND_INSTALL_TIMEOUT;
         this.first = atomicBoolean;
         this.second = installActivity;
         this.fourth = request;
         this.third = installer;
     }
 
+    /** Creates a runnable of kind {@link #KIND_OPEN_SUB_MENU}; {@code entry} may be null. */
+    public static MultiTaskRunnable openSubMenu(hk5 host, ug0 entry, x34 item, r34 target) {
+        return new MultiTaskRunnable(host, entry, item, target, KIND_OPEN_SUB_MENU);
+    }
+
+    /** Creates a runnable of kind {@link #KIND_LOAD_LIBRARY}. */
+    public static MultiTaskRunnable loadLibrary(mn3 loader, String libraryName, sm0 handler, fq4 details) {
+        return new MultiTaskRunnable(loader, libraryName, handler, details, KIND_LOAD_LIBRARY);
+    }
+
+    /** Creates a runnable of kind {@link #KIND_START_ANIMATION}. */
+    public static MultiTaskRunnable startAnimation(View view, pf7 viewState, yaa viewExtra, ValueAnimator animator) {
+        return new MultiTaskRunnable(animator, view, viewState, viewExtra, KIND_START_ANIMATION);
+    }
+
+    /** Creates a runnable of kind {@link #KIND_INSTALL_TIMEOUT}. */
+    public static MultiTaskRunnable installTimeout(os installer, u80 request, InstallActivity activity, AtomicBoolean launched) {
+        return new MultiTaskRunnable(installer, request, activity, launched);
+    }
+
+    /** Creates a runnable of kind {@link #KIND_SEND_REQUEST}. */
+    public static MultiTaskRunnable sendRequest(pb9 client, zaa task, q39 value, String text) {
+        return new MultiTaskRunnable(client, task, value, text, KIND_SEND_REQUEST, false);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_OPEN_SUB_MENU || kind > KIND_SEND_REQUEST) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_SUB_MENU:
                 vg0 owner = (vg0) ((hk5) this.fourth).u;
                 x34 item = (x34) this.second;
                 ug0 entry = (ug0) this.first;
@@ -63,7 +110,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LOAD_LIBRARY:
                 mn3 loader = (mn3) this.fourth;
                 String libraryName = (String) this.first;
                 sm0 handler = (sm0) this.second;
@@ -80,11 +127,11 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_START_ANIMATION:
                 lf7.i((View) this.first, (pf7) this.second, (yaa) this.third);
                 ((ValueAnimator) this.fourth).start();
                 return;
-            case 3:
+            case KIND_INSTALL_TIMEOUT:
                 if (!((AtomicBoolean) this.first).getAndSet(true)) {
                     Log.w("ARCore-InstallService", "requestInstall timed out, launching fullscreen.");
                     os installer = (os) this.third;
@@ -95,7 +142,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_SEND_REQUEST:
                 pb9 client = (pb9) this.first;
                 zaa task = (zaa) this.second;
                 q39 value = (q39) this.third;
@@ -152,6 +199,8 @@
                 task.u = payload;
                 client.c.a(task);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
